Restoring a backup is all or nothing. Someone who only wants their settings back also has their playlists, guides, favorites and recent channels replaced by whatever the backup holds, which can wipe newer data. Let a restore be limited to any combination of three parts: playlists with their guides, favorite and recent channels, and settings. Parts left out must keep what is stored now. Channels restored without the backup's playlists must not point at playlists the device lacks. Choosing no part should be refused. A restore that makes no choice must store the same values as today.

Today restore takes a snapshot and nothing else. It parses the snapshot again, turns every settings group into a mutable map, and then adds playlists, favorites, recent and the guide keys to the "secure" group. It also sets two marker flags in "smartbuffer" and "visual_style". Everything goes to BackupTransaction in one call, so a caller has no means of saying that only some of this is wanted.

The cost shows in the guide handling. Every stored key that matches the epg_ pattern is first marked for removal, and only guides present in the backup are put back. If the device holds a guide under epg_new and the backup knows only a playlist called old, a restore meant to recover a few settings deletes epg_new and overwrites the playlist list as well.

I want the choice to follow lines the data already has. Playlists and guides belong together, because a guide key is built from a playlist id. Favorites and recent are both channel lists and go through the same filter on capture. Everything that comes from the settings map is the third part. Splitting further, down to single groups or single keys, would expose storage names to callers and allow combinations that make little sense.

The selection fits best as a second parameter of restore, with all parts as its default. A call that passes only a snapshot still compiles and still asks for everything. The alternative the code suggests is to trim the snapshot before restoring it, say by emptying its favorites. That does the opposite of what is wanted, since an empty list in a snapshot is written as an empty list and clears the stored one. Leaving a part alone has to mean that its keys never enter the operations.

So the operations start from the settings map only when settings are chosen, and from an empty map otherwise. The "secure" entry is then fetched or created, since playlists and channels live there regardless of settings. When settings are chosen the entry already exists with its declared preferences, and the other parts add to it just as they do now. The snapshot is still parsed as a whole first, so a backup that fails validation is rejected even when the bad part was not selected. I prefer that to trusting half of a broken document.

Channels need more care than the other two parts. On capture, a channel whose source is non-empty and not among the valid playlist ids is skipped, so a backup's channels agree with the playlists captured beside them. Restoring channels alone breaks that pairing, because the playlists they meet are the ones already on the device. The same rule has to be applied again, this time against the stored ids.

That is the reason to reshape captureChannels. It currently reads its own input from preferences by key, which ties the filter to stored data. If it takes the array instead, capture can hand it the stored list and restore can hand it the list from the backup, and the rule stays in one place. Reading a stored list and collecting playlist ids become two small helpers, because both paths need them. The caps of 200 and 12 are now needed twice as well, so they deserve names. The comment that speaks of the stored array being left unmodified has to speak of the input array, since the input may now come from a snapshot.

As an example, take a device with one playlist whose id is a, and a backup with playlist b and two favorites, one with source b and one with an empty source. The present lines write playlist b over a and store both favorites. With only channels selected, the stored ids are just a, so the favorite from b is dropped, the one with the empty source is kept, and playlist a and its guide are never touched. With playlists and channels selected together, both favorites are written exactly as the parsed backup gives them.

I deliberately skip the extra filtering when playlists are part of the restore. The present code writes the verified lists without a second look, and running them through the filter could alter what a full restore stores if the parser is more lenient than the filter. Keeping that path untouched is the simplest way to honour the promise that nothing changes by default.

The reverse case, playlists without channels, can leave stored favorites that name a playlist which has just been replaced. I leave them alone, because an unselected part is supposed to keep its values, and capture already skips such channels when the next backup is made. Pruning them silently would be the very surprise this change is meant to remove.

The marker flags belong with settings. They say that a default has been applied, which is reasonable when the buffer and style values come from the backup. Setting them during a playlists-only restore would alter preferences the user asked to keep, and might suppress a default that has not been applied yet. The comment saying they are written on every restore has to change accordingly. An empty selection is refused with require before anything is parsed, since it is almost certainly a caller's mistake and would otherwise end as a transaction with an empty "secure" group.

One thing still has to be checked outside this class: BackupTransaction probably walks whichever groups it is given, but a playlists-only restore now hands it "secure" alone, and it must not insist on the full set. Within "secure", favorites and recent now enter the map after the guide keys rather than before them. They are distinct keys, and write puts each group through one editor and one commit, so that order does not affect what ends up stored.

Tests should pin a full restore with no selection against the same stored values as before, including removal of stale guides and both flags set to true. A settings-only restore should leave playlists, guides, favorites and recent equal to their earlier values. A playlists-only restore should leave the flags as they were. The channels-only case should use the example above, and an empty set should throw IllegalArgumentException with the preferences unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts SharedPreferences to BackupPreferencePort, sending group "secure" to the injected
  * preferences and every other group to a private preferences file of that name. capture reads
- * playlists, guides, filtered channel lists and settings into a snapshot. restore turns a snapshot
- * into per-group writes and hands them to BackupTransaction. recover replays a journal left by an
- * interrupted restore.
+ * playlists, guides, filtered channel lists and settings into a snapshot. restore turns the chosen
+ * sections of a snapshot, all of them by default, into per-group writes and hands them to
+ * BackupTransaction. recover replays a journal left by an interrupted restore.
  */
 package com.dalletor.iptv
 
@@ -17,6 +17,23 @@
     private val context: Context,
     private val secure: SharedPreferences,
 ) : BackupPreferencePort {
+
+    /** A part of a backup that can be restored on its own. */
+    enum class Section {
+        /** The playlists and their guides. */
+        PLAYLISTS,
+
+        /** The favorite and recent channels. */
+        CHANNELS,
+
+        /** The declared preferences of every group. */
+        SETTINGS,
+    }
+
+    private companion object {
+        const val FAVORITES_LIMIT = 200
+        const val RECENT_LIMIT = 12
+    }
 
     private fun prefs(group: String): SharedPreferences =
         if (group == "secure") secure else context.getSharedPreferences(group, Context.MODE_PRIVATE)
@@ -52,9 +69,8 @@
     }
 
     fun capture(): BackupDocument.Snapshot {
-        // A missing playlist list reads as "[]". A playlist without an "id" makes getString throw.
-        val playlists = org.json.JSONArray(secure.getString("playlists", "[]"))
-        val validIds = (0 until playlists.length()).map { playlists.getJSONObject(it).getString("id") }.toSet()
+        val playlists = storedArray("playlists")
+        val validIds = playlistIds(playlists)
         val guides = JSONObject()
         validIds.forEach { id ->
             val guide = secure.getString("epg_$id", null)?.takeIf(String::isNotBlank)
@@ -69,15 +85,26 @@
                 if (value == null) spec.default else value.takeIf(spec.valid) ?: spec.default
             }
         }
-        // Favorites are capped at 200 entries and recent at 12.
-        val snapshot = BackupDocument.Snapshot(playlists, captureChannels(validIds, "favorites", 200), captureChannels(validIds, "recent", 12), guides, settings)
+        val snapshot = BackupDocument.Snapshot(
+            playlists,
+            filterChannels(storedArray("favorites"), validIds, FAVORITES_LIMIT),
+            filterChannels(storedArray("recent"), validIds, RECENT_LIMIT),
+            guides,
+            settings,
+        )
         // The snapshot is serialized and parsed again, so captured data passes the same validation
         // as imported data, and the parsed copy is returned.
         return BackupDocument.parse(snapshot.bytes())
     }
 
-    private fun captureChannels(validIds: Set<String>, key: String, limit: Int): org.json.JSONArray {
-        val input = org.json.JSONArray(secure.getString(key, "[]"))
+    /** A missing list reads as "[]". */
+    private fun storedArray(key: String) = org.json.JSONArray(secure.getString(key, "[]"))
+
+    /** A playlist without an "id" makes getString throw. */
+    private fun playlistIds(playlists: org.json.JSONArray): Set<String> =
+        (0 until playlists.length()).map { playlists.getJSONObject(it).getString("id") }.toSet()
+
+    private fun filterChannels(input: org.json.JSONArray, validIds: Set<String>, limit: Int): org.json.JSONArray {
         val output = org.json.JSONArray()
         for (index in 0 until input.length()) {
             val channel = input.getJSONObject(index)
@@ -86,7 +113,7 @@
             // A channel with an empty source is kept, but one that names a playlist id absent from
             // the playlists is dropped.
             if (source.isNotEmpty() && source !in validIds) continue
-            // The channel is copied through its JSON text so the stored array is left unmodified,
+            // The channel is copied through its JSON text so the input array is left unmodified,
             // and a non-blank poster that is not an HTTP URL is blanked.
             val copy = JSONObject(channel.toString()).apply {
                 val poster = optString("poster")
@@ -100,22 +127,45 @@
         return output
     }
 
-    fun restore(snapshot: BackupDocument.Snapshot) {
+    /**
+     * Restores the given sections and leaves the others as stored. The whole snapshot is validated
+     * even when only part of it is restored.
+     */
+    fun restore(snapshot: BackupDocument.Snapshot, sections: Set<Section> = Section.values().toSet()) {
+        require(sections.isNotEmpty()) { "No backup section selected" }
         val verified = BackupDocument.parse(snapshot.bytes())
-        val operations = verified.settings.mapValues { (_, values) -> values.toMutableMap<String, Any?>() }.toMutableMap()
-        operations.getValue("secure").apply {
+        val operations: MutableMap<String, MutableMap<String, Any?>> = if (Section.SETTINGS in sections) {
+            verified.settings.mapValues { (_, values) -> values.toMutableMap<String, Any?>() }.toMutableMap()
+        } else {
+            mutableMapOf()
+        }
+        val secureValues = operations.getOrPut("secure") { mutableMapOf() }
+        if (Section.PLAYLISTS in sections) secureValues.apply {
             put("playlists", verified.playlists.toString())
-            put("favorites", verified.favorites.toString())
-            put("recent", verified.recent.toString())
             // Every stored guide key is first marked for removal. Guides from the snapshot then
             // overwrite their own keys, so guides missing from the backup are deleted.
             secure.all.keys.filter { Regex("epg_[A-Za-z0-9_-]{1,80}").matches(it) }.forEach { put(it, null) }
             verified.guides.keys().forEach { id -> put("epg_$id", verified.guides.getString(id)) }
         }
-        // Both marker flags are written as true on every restore, and BackupTransaction allowlists
-        // them explicitly.
-        operations.getValue("smartbuffer")["sixty_second_default_applied"] = true
-        operations.getValue("visual_style")["waterfront_default_applied"] = true
+        if (Section.CHANNELS in sections) {
+            var favorites = verified.favorites
+            var recent = verified.recent
+            // Without the backup's playlists, the channels must fit the playlists already stored,
+            // so those that name any other playlist are dropped.
+            if (Section.PLAYLISTS !in sections) {
+                val storedIds = playlistIds(storedArray("playlists"))
+                favorites = filterChannels(favorites, storedIds, FAVORITES_LIMIT)
+                recent = filterChannels(recent, storedIds, RECENT_LIMIT)
+            }
+            secureValues["favorites"] = favorites.toString()
+            secureValues["recent"] = recent.toString()
+        }
+        // Both marker flags are written as true whenever settings are restored, and
+        // BackupTransaction allowlists them explicitly.
+        if (Section.SETTINGS in sections) {
+            operations.getValue("smartbuffer")["sixty_second_default_applied"] = true
+            operations.getValue("visual_style")["waterfront_default_applied"] = true
+        }
         // The journal lets a failed or interrupted restore be rolled back.
         BackupTransaction.apply(this, operations)
     }
